Deleting a program by its id can remove or overwrite the wrong row. Asking to delete an id that does not exist, for example 0 or one past the end, still deletes a row and can lose another row's data. If the ids already have a gap, the deletion crashes halfway and leaves two rows holding the same program. Deleting should remove exactly the requested row, or do nothing if there is no such row. It should close up the ids after it and never leave the table half-changed, because later reads rely on those ids.

The current deleteRow never deletes the row it is asked for unless that row's _id equals size(). It takes size() and walks i from id + 1 up to that size. For each i it reads the row with _id i and writes its four values onto the row with _id i - 1. At the end it deletes the row whose _id equals size and clears the SQLITE_SEQUENCE entry. This works only if the ids run 1 to size() with no gaps and id is one of them. The inline comments say as much: "Assumes every _id from id+1 to size exists", and the final delete hits the last row "only while ids are dense". Nothing checks either assumption.

Take a request for an id that does not exist. With ids 1, 2, 3 and deleteRow(7), the loop runs from 8 to 3 and is skipped. The delete then removes row 3, a program nobody asked to remove. With deleteRow(0), the loop runs from 1 to 3. The update for i = 1 targets _id 0 and changes nothing. Row 2 is then copied onto 1 and row 3 onto 2, and row 3 is deleted. The first program is gone and the other two have moved. The method returns nothing, so a caller cannot tell that anything went wrong.

Now take ids that already have a gap, such as 1, 2, 4 holding programs A, B and C, and deleteRow(1). Here size is 3. For i = 2, B is copied onto row 1. For i = 3, the query returns an empty cursor, moveToFirst fails, and getString throws. Row 1 already holds B, so the table is left as B, B, C under ids 1, 2, 4. The program to be deleted is overwritten, a duplicate exists, and nothing runs in a transaction that could roll this back.

Such gaps are not only theoretical. Any earlier deleteRow that threw midway leaves the table in an odd state. Other writers to the file can remove rows by id as well. The method should not depend on a state that it cannot restore itself.

The cause is that the shift is driven by arithmetic on id and size rather than by the rows that actually exist. My plan is to delete by key first and use the count that delete returns to decide whether there is anything else to do. If no row has that _id, the method stops and leaves the table alone. If one is removed, I renumber the rows whose _id is greater than id, in ascending order, so that they take id, id + 1, and so on. Finally I clear the sequence entry as before. All of this runs inside one beginTransaction, setTransactionSuccessful and endTransaction block, so a failure anywhere leaves the table exactly as it was.

The code suggests another route: keep copying contents downward, but iterate over the existing rows instead of over numbers. That would still move every column of every later row, and then it would have to work out which row is now the stale duplicate to delete. Changing the _id of each later row is simpler and cheaper. The contents never move, so there is nothing to re-read, nothing to parse, and no chance of copying a value incorrectly. _id is an INTEGER PRIMARY KEY, so updating it is an ordinary update through ContentValues.

I need to make sure the renumbering cannot collide with an existing key. The deleted id is free at the start. The rows above it are handled in ascending order, and the k-th of them (counting from zero) goes to id + k. Its old _id is strictly greater than id + k, because it is above id and k rows with smaller ids come before it. Any row that held an id between id and the current row's old id has already been moved below id + k. Rows under id are never touched. So each target is free when it is taken, and the unique constraint cannot fire.

I read all the old ids into an array and close the cursor before running any updates, so the table is never changed while a cursor over it is open. I put this step in a small private helper so that deleteRow reads as delete, close the gap, reset the sequence. The helper uses only Cursor and ContentValues calls of the kind the file already makes. That includes an ID + " > ?" selection, which behaves like the existing ID + " = ?" selections because the bound string is compared with the integer column numerically.

On the dense case, behaviour is unchanged. With ids 1, 2, 3 holding A, B and C, deleteRow(1) today leaves B at 1 and C at 2. With the new approach, A is deleted and B and C are renumbered from 2 and 3 to 1 and 2, so the end state is the same. deleteRow(3) on that table skips the loop and deletes row 3 today. Under the new lines it deletes row 3, finds nothing above it to move, and resets the sequence. The result is again the same. The one difference on a dense table is for ids that do not exist: deleteRow(7) and deleteRow(0) now leave A, B and C where they are.

For the gap example, ids 1, 2, 4 with A, B and C and deleteRow(1), the new lines delete A and move B from 2 to 1 and C from 4 to 2. The table ends up dense as B, C instead of throwing with B duplicated. A gap below the deleted id is left alone. The method only closes up the ids above the one it removed, and the javadoc will say this rather than promise more.

One small behavioural point: when nothing is deleted, the sequence entry is no longer cleared. That is harmless. Nothing was removed, so the next AUTOINCREMENT id is still one past the largest existing one as long as the sequence was consistent before. The early return inside the try still passes through endTransaction, which simply ends a transaction that made no changes.

Besides the method and its javadoc, the class header has to change. It currently says deleteRow keeps ids dense "by shifting later rows down". That describes the copying approach and does not mention what happens for a missing id, so I will reword it to say the method removes only the row it is given and closes up the ids after it. The inline comments about dense ids belong to the loop that is going away. The comment about clearing the sequence entry stays next to that call. Nothing else in the class depends on how deleteRow works internally. selectOne and size keep their current behaviour, and the migration path that reads rows with selectOne, then calls deleteAll and closeDB, never calls deleteRow.

A test should pin down four things. Deleting the first of three rows leaves a size of 2, with selectOne(1) returning what used to be the second program and selectOne(2) the third. Deleting an id that does not exist, both 0 and one past size(), leaves the size and every row unchanged. A table with a gap, built by inserting four rows and deleting row 3 directly through a second handle, still allows deleteRow(1) without an exception and ends with ids 1 and 2 holding the old second and fourth programs. After any successful deleteRow, an insertOR returns size() as its new id, which shows that the sequence reset still works.

@@ -1,9 +1,9 @@
 /*
  * Stores programs in activePrograms.db, a separate file from mycoach.db even though the table name
  * is the same, with rows addressed only by _id. Level, done count and last activity go into TEXT
- * columns, so selectOne parses them back into numbers. deleteRow keeps ids running 1 to size() by
- * shifting later rows down and resetting the AUTOINCREMENT counter. closeDB ends use of the shared
- * handle.
+ * columns, so selectOne parses them back into numbers. deleteRow removes only the row it is given,
+ * or nothing when no row has that _id, then moves every later row down to close the gap and resets
+ * the AUTOINCREMENT counter, all in one transaction. closeDB ends use of the shared handle.
  */
 package com.lanberix.workouter.database;
 
@@ -79,39 +79,25 @@
     }
 
     /**
-     * Removes the row with _id id while keeping ids dense. For example, with size() 3 and id 1,
-     * row 2 is copied onto 1, row 3 onto 2, and then row 3 is deleted. Values move as strings, so
-     * nothing is parsed here.
+     * Removes the row with _id id and closes up the ids after it. The later rows keep their
+     * contents and order and take the ids from id upwards; for example, with ids 1, 2, 3 and id 1,
+     * the old rows 2 and 3 become 1 and 2. A gap after id is closed as well, so ids 1, 2, 4 with
+     * id 1 end as 1, 2; gaps before id are left as they are. When no row has _id id, nothing
+     * changes. The delete, the move and the sequence reset happen together or not at all.
      */
     public void deleteRow(int id) {
-        int size = size();
-        int d = Integer.valueOf(id);
-
-        Cursor mCursor;
-        String programName, level, doneTimes, lastActivity;
-        // Assumes every _id from id+1 to size exists. When id is the last row, the loop is skipped
-        // and only the delete below runs.
-        for (int i = d + 1; i <= size; i++) {
-            mCursor = thisDataBase.query(TABLE_NAME, null, ID + " = ?", new String[]{String.valueOf(i)}, null, null, null);
-            mCursor.moveToFirst();
-            programName = mCursor.getString(mCursor.getColumnIndex(PROGRAM_NAME));
-            level = mCursor.getString(mCursor.getColumnIndex(PROGRAM_LEVEL));
-            doneTimes = mCursor.getString(mCursor.getColumnIndex(DONE_TIMES));
-            lastActivity = mCursor.getString(mCursor.getColumnIndex(LAST_ACTIVITY));
-            mCursor.close();
-            ContentValues cv = new ContentValues();
-            cv.put(PROGRAM_NAME, programName);
-            cv.put(PROGRAM_LEVEL, level);
-            cv.put(DONE_TIMES, doneTimes);
-            cv.put(LAST_ACTIVITY, lastActivity);
-            thisDataBase.update(TABLE_NAME, cv, ID + " = ?", new String[]{String.valueOf(i - 1)});
+        thisDataBase.beginTransaction();
+        try {
+            int deleted = thisDataBase.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
+            if (deleted == 0) return;
+            closeGapAfter(id);
+            // Clearing the sequence entry makes the next AUTOINCREMENT _id the largest existing one
+            // plus one.
+            thisDataBase.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TABLE_NAME + "'");
+            thisDataBase.setTransactionSuccessful();
+        } finally {
+            thisDataBase.endTransaction();
         }
-        // After the shift, the last row duplicates its predecessor; its _id equals size only while
-        // ids are dense.
-        thisDataBase.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(size)});
-        // Clearing the sequence entry makes the next AUTOINCREMENT _id the largest existing one
-        // plus one.
-        thisDataBase.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TABLE_NAME + "'");
     }
 
     public void deleteAll() {
@@ -155,6 +141,29 @@
     }
 
     /**
+     * Gives the rows whose _id is greater than id the ids id, id + 1, and so on, in their current
+     * order. Each target _id is free when it is taken: id itself has just been deleted, and every
+     * earlier row above id has already moved below the next target.
+     */
+    private void closeGapAfter(int id) {
+        Cursor mCursor = thisDataBase.query(TABLE_NAME, new String[]{ID}, ID + " > ?", new String[]{String.valueOf(id)}, null, null, ID + " ASC");
+        long[] oldIds = new long[mCursor.getCount()];
+        int n = 0;
+        while (mCursor.moveToNext()) {
+            oldIds[n++] = mCursor.getLong(mCursor.getColumnIndex(ID));
+        }
+        mCursor.close();
+
+        long next = id;
+        for (long oldId : oldIds) {
+            ContentValues cv = new ContentValues();
+            cv.put(ID, next);
+            thisDataBase.update(TABLE_NAME, cv, ID + " = ?", new String[]{String.valueOf(oldId)});
+            next++;
+        }
+    }
+
+    /**
      * Closes the shared handle; later queries through this object then fail.
      */
     public void closeDB() {
